Saving an animated gif from the gallery's long-press menu gives the user a still picture: the saved file is named as a gif but holds a single re-encoded JPEG frame. A saved gif should be the file as published, so that it still plays in the phone's gallery. A save that fails or is abandoned, because the page goes away, should leave no partial picture in DCIM, and a failure should always be reported and close the waiting dialog. The gif success message may name the saved location. Still images keep saving as they do today.

The save action picks a millisecond timestamp name, ending in .gif when isGif is set and in .png otherwise, and then hands both kinds to downLoad. That method loads a bitmap through the image loader and, as its own comment says, writes it as JPEG. A bitmap holds one frame, so for a gif the animation is already gone before anything reaches the disk. The .gif ending only hides the loss until the user opens the file.

Take a gif of 20,000 bytes saved at time 1700000000000. Under the present lines the result is 1700000000000.gif, whose content is a JPEG of one frame, beginning with the bytes FF D8. What I want is a file of the same name that is 20,000 bytes long and begins with the GIF signature. No choice of compress format can give that, because the Android bitmap API has no gif encoder. The bytes have to be copied and not decoded.

The class already has the bones of such a copy. showLoadingImage opens the URL and writes the stream straight to a file, loadDataThread runs it off the main thread, and MyHandler reports message 200. As far as I can tell nothing starts that thread today, which I would confirm with a search. Building on this route is better than inventing a second one, but it is not fit to be switched on as it stands.

Its failure handling is the first trouble. The catch block shows a Toast directly, and on a plain worker thread without a Looper that throws a RuntimeException. The run method catches it and only prints it. The user would see no message at all, and the waiting dialog would stay up, since only the handler's success branch dismisses it. So failure needs a message of its own, handled on the same thread as success, and I give it code 201 beside the existing 200.

The second trouble is what a broken download leaves behind. The present loop writes directly to the final name, so a connection lost after 8,192 bytes leaves a truncated picture in DCIM, and neither stream is closed on that path. I write to a sibling file ending in .part and rename it only when the copy is complete. Until then the finally block deletes it, so every exit other than success cleans up after itself.

The third is that a byte copy believes whatever it receives. The image loader has to decode its input, so a web page returned in place of an image presumably ends in its error callback today. A raw copy would happily store that page as a .gif. I therefore read the bounds of the finished .part file with inJustDecodeBounds. For an HTML page outWidth is -1, the check fails, the file is deleted and the failure message goes out. An empty response fails the same way. The check allocates no pixels, so a large gif costs little.

I considered sending still images through the copy as well, which would spare them the second encoding. I decide against it. The loader can probably serve a still from its cache without a network, and a direct read cannot. The original might also be in a format that does not match the .png name. Stills lose no animation, so downLoad keeps its arguments for them, and only its comment changes to say why it is limited to stills.

The source is not necessarily a web address. The loader probably accepts local paths too, and new URL on a plain path throws MalformedURLException, which would turn a working save into a failing one. Opening the source therefore has two branches: anything starting with http goes through URL, and the rest goes through the content resolver. A path without a scheme is first turned into a file Uri. A path such as /sdcard/a.gif becomes file:///sdcard/a.gif and opens normally.

The page's lifetime matters because the copy can outlast it. onDestroy at present calls handler.removeCallbacks with the thread, which does nothing for a thread that was started and not posted. Interrupting it is the useful act: the loop checks the flag before each read, and the check before the rename refuses an interrupted copy. A read that is blocked on the network may not react at once, so the stop comes at the next chunk or when the read fails. Either way the .part file goes.

Once the copy is stopped, nobody else will close the waiting dialog, so onDestroy dismisses it too. This covers a rotation during a save as well: the save is abandoned and the user has to ask again. Letting the copy run on past the page would be kinder, but the scan and the gallery export need an activity, and the existing onDestroy plainly means to let go of the thread. A result that slips through in that window reaches a handler whose fragment has no activity, and it is dropped there.

A second save can begin while one is running if the user manages to back out of the waiting dialog. The page shows one image, so the running copy already does what the second request asks. I start no new thread while the field is set; the freshly opened dialog simply closes when the running copy reports. For that to work, the handler must clear the field on both outcomes, or one failure would block every later attempt on that page.

On success the handler has to match what downLoad's comment promises for its own files: a toast, a media scan and the export to the gallery. I make the same two calls with the same kind of arguments. I keep the handler's existing toast, which names the path, so gif users see slightly more than the plain success text. Whether exportToGallery treats a real gif correctly still has to be checked on a device, since until now it has only been given JPEG content.

showLoadingImage is public, so its name and signature stay. It still chooses its file name with ToolString.isGif and still blocks its caller, but the copying moves into a helper that takes the destination. The gif save does not use that name choice, because a gif address without a .gif ending would be stored as .png; it passes the name made in the save action. For gifs, createDir supplies the directory on the main thread before the worker starts, so the worker never asks the activity for one.

A test should pin the bytes: save a two-frame gif from a local file and compare the result with the source. It should also feed an HTML body and a stream that throws midway, and expect message 201, no .part file and no .gif file. Interrupting the thread midway should leave the directory empty and send no success. I would check by hand that stills still go through downLoad. The gallery adapter creates its pages with saving enabled, so a long press there is enough to exercise both routes.

@@ -5,8 +5,9 @@
  * SlideExitTouch, which fades the background while the finger drags and finishes the activity when
  * the slide completes; a host activity that implements ISlideExitTouchEvent is told about moves
  * and releases. A tap posts an RxBus event, and a long press can save the image to DCIM when
- * saving was enabled at creation. Loading starts in onResume and is cleared in onPause, so the
- * image loads again each time the page resumes.
+ * saving was enabled at creation: a gif is copied byte for byte so that it stays animated, any
+ * other image is decoded and written again. Loading starts in onResume and is cleared in onPause,
+ * so the image loads again each time the page resumes.
  */
 package com.lanravo.lib_topic.gallery;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,9 +62,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.util.Random;
@@ -74,6 +79,11 @@
      */
     private int maxTexture = 0;
     public static final String IMAGE_PATH = "path";
+    /**
+     * Results of copying an original file, sent to MyHandler with the target path as obj.
+     */
+    private static final int MSG_SAVED = 200;
+    private static final int MSG_SAVE_FAILED = 201;
     private TouchImageView mToucheImage = null;
     private ImageView mTouchGif = null;
     private ProgressView mProgress = null;
@@ -379,15 +389,14 @@
                                             showPleaseDialog("请稍候...");
                                             String pictureDB = Environment.getExternalStoragePublicDirectory(
                                                     Environment.DIRECTORY_DCIM).getAbsolutePath();
-                                            String pictureName;
+                                            // The waiting dialog opened above is closed by
+                                            // MyHandler when a gif copy ends, and in the
+                                            // callbacks of downLoad otherwise.
                                             if(isGif){
-                                                pictureName = System.currentTimeMillis() + ".gif";
+                                                startOriginalCopy(path, System.currentTimeMillis() + ".gif");
                                             }else{
-                                                pictureName = System.currentTimeMillis() + ".png";
+                                                downLoad(path, pictureDB, System.currentTimeMillis() + ".png");
                                             }
-                                            // The waiting dialog opened above is closed in the
-                                            // callbacks of downLoad.
-                                            downLoad(path, pictureDB, pictureName);
                                         } else {
                                             if (getActivity() != null) {
                                                 ToolWidget.showShortToast(getActivity(), "图片保存失败,图片不存在");
@@ -421,7 +430,8 @@
     }
 
     /**
-     * Loads the bitmap again through the image loader and writes it as JPEG to
+     * For still images only, because a bitmap holds a single frame. Loads the bitmap again
+     * through the image loader and writes it as JPEG to
      * destFileDir/destFileName. On success it shows a toast, requests a media scan and exports the
      * file to the gallery. Both callbacks close the waiting dialog.
      */
@@ -452,57 +462,107 @@
 
     /*实现图片下载*/
     public void showLoadingImage(String path) {
-        // Copies the url's bytes straight to a DCIM file without decoding them. The network read
-        // blocks, so loadDataThread runs this off the main thread. The result is posted as message
-        // 200 so the toast and dismiss run on the handler's thread.
+        // Names the file after the type the path suggests. The copy blocks on the network, so this
+        // must be called off the main thread.
+        String pictureName;
+        if(ToolString.isGif(path)){
+            pictureName = System.currentTimeMillis() + ".gif";
+        }else{
+            pictureName = System.currentTimeMillis() + ".png";
+        }
+        saveOriginal(path, createDir(pictureName));
+    }
+
+    /**
+     * Copies the original file to DCIM on a worker thread. While a copy is running no second one
+     * is started, since this page has only one image to save.
+     */
+    private void startOriginalCopy(String path, String pictureName) {
+        if (getActivity() == null || loadDataThread != null) return;
+        loadDataThread = new loadDataThread(path, createDir(pictureName));
+        loadDataThread.start();
+    }
+
+    /**
+     * Runs the copy and posts its result, so that toasts and dialogs stay on the handler's thread.
+     */
+    private void saveOriginal(String path, String destF) {
+        boolean saved = false;
         try {
-
-            // 新建一个URL对象
-            URL url = new URL(path);
-
-            String pictureName;
-            if(ToolString.isGif(path)){
-                pictureName = System.currentTimeMillis() + ".gif";
-            }else{
-                pictureName = System.currentTimeMillis() + ".png";
-            }
-
-            String destF = createDir(pictureName);
-            //下面对图片进行处理
-            int byteRead = 0;
-
+            saved = copyOriginal(path, new File(destF));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Only onDestroy interrupts the copy, and then nobody is left to tell.
+        if (Thread.currentThread().isInterrupted()) return;
+        Message msg = handler.obtainMessage();
+        msg.what = saved ? MSG_SAVED : MSG_SAVE_FAILED;
+        msg.obj = destF;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Copies the bytes undecoded into a ".part" file next to dest and renames it once it is
+     * complete and known to be an image. In every other case the ".part" file is deleted.
+     */
+    private boolean copyOriginal(String path, File dest) throws IOException {
+        File part = new File(dest.getPath() + ".part");
+        InputStream bis = null;
+        OutputStream bos = null;
+        boolean saved = false;
+        try {
+            bis = new BufferedInputStream(openSource(path));
+            bos = new BufferedOutputStream(new FileOutputStream(part));
             byte[] buffer = new byte[1024 * 8];
-
-            BufferedInputStream bis = new BufferedInputStream(url.openStream());
-
-            BufferedOutputStream bos = new BufferedOutputStream
-                    (new FileOutputStream(destF));
-
-
-            // read returns -1 at end of stream, and each write copies only the bytes actually read
-            // into the buffer.
-            while ((byteRead = bis.read(buffer)) > -1) {
-
+            int byteRead;
+            while (!Thread.currentThread().isInterrupted() && (byteRead = bis.read(buffer)) > -1) {
                 bos.write(buffer, 0, byteRead);
-
-            }
-
-            bos.flush();
-
+            }
+            // Closed here as well, so that a failed last write counts as a failed save.
             bos.close();
-
-
-            Message msg = handler.obtainMessage();
-
-            // 200 is the only code that MyHandler acts on.
-            msg.what = 200;
-
-            msg.obj = destF;
-
-            handler.sendMessage(msg);
-
+            saved = !Thread.currentThread().isInterrupted() && isImage(part) && part.renameTo(dest);
+        } finally {
+            closeQuietly(bis);
+            closeQuietly(bos);
+            if (!saved) {
+                part.delete();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Opens an http address directly and anything else, including a plain file path, through the
+     * content resolver.
+     */
+    private InputStream openSource(String path) throws IOException {
+        if (path.startsWith("http")) {
+            return new URL(path).openStream();
+        }
+        Context context = getContext();
+        if (context == null) {
+            throw new IOException("fragment is detached");
+        }
+        Uri uri = Uri.parse(path);
+        if (uri.getScheme() == null) {
+            uri = Uri.fromFile(new File(path));
+        }
+        return context.getContentResolver().openInputStream(uri);
+    }
+
+    // Reads only the bounds; an error page or an empty file has none
+    private static boolean isImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
         } catch (IOException e) {
-            Toast.makeText(getActivity(), "图片保存失败" + "\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
     }
@@ -553,7 +613,7 @@
 
     /**
      * Holds the fragment through a WeakReference so queued messages do not keep it reachable.
-     * Messages other than 200 are ignored.
+     * Messages other than MSG_SAVED and MSG_SAVE_FAILED are ignored.
      */
     private static class MyHandler extends Handler {
 
@@ -571,32 +631,38 @@
 
             GalleryImageItemFragment fragment = ref.get();
 
-            // If the fragment has been collected, the message is dropped.
-            if (fragment == null) return;
-
-            if (msg.what == 200) {
+            // If the fragment has been collected or detached, the message is dropped.
+            if (fragment == null || fragment.getActivity() == null) return;
+
+            if (msg.what == MSG_SAVED) {
                 String path = (String) msg.obj;
+                // Clearing the field lets the next long press start a new copy.
+                fragment.loadDataThread = null;
+                fragment.dismiss();
                 ToolWidget.showShortToast(fragment.getActivity(), "图片保存成功至" + "\n" + path);
+                BaseTools.notifyScanFile(fragment.getActivity(), Uri.parse(path));
+                ToolIntent.exportToGallery(fragment.getActivity(), path);
+            } else if (msg.what == MSG_SAVE_FAILED) {
+                fragment.loadDataThread = null;
                 fragment.dismiss();
-            }
-        }
-    }
-
-    /**
-     * Runs showLoadingImage for its path on its own thread; any exception is only printed.
+                ToolWidget.showShortToast(fragment.getActivity(), "图片保存失败");
+            }
+        }
+    }
+
+    /**
+     * Runs saveOriginal for its path on its own thread; interrupting it abandons the copy.
      */
     private class loadDataThread extends Thread {
         private String path;
-        public loadDataThread(String str){
+        private String destF;
+        public loadDataThread(String str, String dest){
             path = str;
+            destF = dest;
         }
         @Override
         public void run() {
-            try {
-                showLoadingImage(path);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            saveOriginal(path, destF);
         }
     }
 
@@ -650,10 +716,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes any handler-posted runs of the thread object and drops the reference.
+        // Abandons a running copy. It posts no result to act on afterwards, so the waiting dialog
+        // is closed here.
         if(loadDataThread!=null){
-            handler.removeCallbacks(loadDataThread);
+            loadDataThread.interrupt();
             loadDataThread = null;
+            dismiss();
         }
     }
 
